The code-and-new-password form on the password recovery screen only reports problems through a toast, and only one per tap. With an empty code and mismatched passwords, the user fixes the code, taps again, and only then learns the passwords differ. Nothing marks which field is wrong, and a mismatch stays hidden until the next tap. Every failing field should be marked inline when the button is pressed, with focus on the first one. A mismatch should show on the confirmation field while typing, and a mark should clear once its field is fixed. The toast text per tap stays the same.

Today `invalidatePwd` reads the three fields one after another and stops at the first failure. It checks for an empty code, then an empty new password, then an empty confirmation, and finally whether `newPwd.equals(confirmPassword)`. Each failure shows one toast through `ToastUtils.showShort` with a string resource and returns. Its own doc comment says so: each tap reports at most one problem. The fields themselves never show an error, and between taps nothing reacts to typing at all.

The result is a slow back-and-forth. Say the code is empty, the new password is "abc" and the confirmation is "abd". Under the present lines the tap shows `code_empty_tips` and nothing else. The user fills the code, taps, and only then sees `check_confirm_password`. The toast also disappears after a moment and does not point at a field, so on a small screen it is easy to lose track of which box was meant.

I want two things. First, a tap should mark every failing field at once. Second, the mismatch between the two passwords should show up while the user types, not only after a tap. The platform already has what I need: `EditText.setError` draws an error marker on the field itself, and `addTextChangedListener` with a `TextWatcher` reports every edit. Both come from the Android framework the file already builds on. The new imports are `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

For the tap, I keep the same checks in the same order, but they no longer return early. A small helper, `markInvalid`, sets the error text on the field and remembers the first field and string resource it is given during that tap. Once all checks have run, if anything was marked, I toast the remembered resource, move focus to the remembered field, and return. Otherwise `findPassword` runs exactly as now.

Because the order of calls matches the old order of checks, the toast a user sees is the same as before. The code comes first, then the new password, then the confirmation. The mismatch check only runs when both passwords are non-empty, which matches the old code, where equality was reached only after both emptiness checks passed. I hold the "first" bookkeeping in two fields reset at the start of each tap. Passing a result object around would be heavier for a four-check form.

For typing, one shared `TextWatcher` sits on all three fields, and its `afterTextChanged` calls `refreshInlineErrors`. That method clears the error on the code field and on the new-password field as soon as they hold text. A field that only had an "empty" error is fixed once it is non-empty, so the error should go. It does not flag empty fields by itself. Otherwise the form would open already covered in red before the user has typed anything, and emptiness is better reported on a tap.

The confirmation field needs more care, because it can carry either of two errors. If both passwords are non-empty and differ, it gets the `check_confirm_password` text right away. If the confirmation is non-empty and no mismatch applies, its error is cleared. If the confirmation is empty, I clear its error only when the current error is the mismatch text. I compare `getError()` with `TextUtils.equals`, so a `confirm_password_empty_tips` set by a tap stays until the user types. A mismatch error on a field the user just emptied no longer makes sense, so it goes.

Walking through typing: new password "abc", confirmation typed as "a", then "ab". Today nothing happens during typing. With the new lines, the confirmation shows the mismatch error after each of those keystrokes, since "abc" differs from "a" and from "ab". When the user types "c" and the confirmation reads "abc", the watcher clears the error. The error also tracks edits to the new password, because the same watcher sits on that field. Changing "abc" to "abcd" brings the mismatch back on the confirmation.

Walking through the earlier tap example: empty code, "abc", "abd". The new tap puts `code_empty_tips` on the code field and `check_confirm_password` on the confirmation. It toasts `code_empty_tips`, as before, and moves focus to the code field. The user sees both problems at once, and filling the code clears its marker without another tap. The equality check stays exact. "abc" and "abc " still count as different, and I keep the comment that says so. Trimming would change which passwords the server receives, and nobody asked for that.

I considered disabling the confirm button until the form is valid instead. But then the empty-field toasts could never show, and the visible behaviour of a tap would change, which this request does not want. Error markers plus the unchanged toast keep the current contract and add information on top of it.

Edge cases. `setError` does not change the text, so calling it from inside `afterTextChanged` does not re-trigger the watcher. The watcher is attached in `initListener`, after `initView` has looked the fields up, so the views exist when it first fires. If the activity is recreated, the watcher is attached again in the new `onCreate`, because that runs `initListener` again. A successful path still ends with `setResult(RESULT_OK)` and `finish()`. The surrounding recovery screen waits for that result, and nothing there is touched. The existing recovery test only waits for this activity to come to the top, so it should be unaffected.

A test should pin down four things. First, a tap with an empty code and mismatched passwords toasts the code message and leaves errors on both the code and confirmation fields. Second, typing a differing confirmation sets the mismatch error and making it equal clears it. Third, an "empty" error set by a tap on the confirmation survives edits to the other fields. Fourth, a fully valid tap still calls `findPassword` and ends with `RESULT_OK`. I also update the doc comment on `invalidatePwd`, because its claim that each tap reports at most one problem stops being true. Only the toast is still limited to the first problem.

@@ -8,7 +8,9 @@
 package com.lantelor.gtrs.activity.net.forgetpwd;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,10 @@
 
     String key;
     String email;
+
+    // The first field that failed during the current tap, and the message toasted for it.
+    private EditText firstInvalidField;
+    private int firstInvalidTips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,48 @@
     private void initListener() {
         findViewById(R.id.cp_back_view).setOnClickListener(this);
         confirmChangeBtn.setOnClickListener(this);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        verificationCodeEdit.addTextChangedListener(formWatcher);
+        newPwdEdit.addTextChangedListener(formWatcher);
+        changePwdConfirmEdit.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Runs after any of the three fields changes. A field that now has text loses its "empty"
+     * error, and the confirmation shows the mismatch message as soon as both passwords are typed
+     * and differ. Empty fields are only flagged by a tap, so the form does not open full of errors.
+     */
+    private void refreshInlineErrors() {
+        if (!TextUtils.isEmpty(verificationCodeEdit.getText())) {
+            verificationCodeEdit.setError(null);
+        }
+        if (!TextUtils.isEmpty(newPwdEdit.getText())) {
+            newPwdEdit.setError(null);
+        }
+        String newPwd = newPwdEdit.getText().toString();
+        String confirmPassword = changePwdConfirmEdit.getText().toString();
+        String mismatch = getString(R.string.check_confirm_password);
+        if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPassword)
+                && !newPwd.equals(confirmPassword)) {
+            changePwdConfirmEdit.setError(mismatch);
+        } else if (!TextUtils.isEmpty(confirmPassword)
+                || TextUtils.equals(changePwdConfirmEdit.getError(), mismatch)) {
+            // An "empty" error set by a tap stays on an empty confirmation until it is typed into.
+            changePwdConfirmEdit.setError(null);
+        }
     }
 
     @Override
@@ -67,33 +115,44 @@
     }
 
     /**
-     * The checks run in a fixed order: code, new password, confirmation, then equality. The first
-     * failure shows its toast and returns, so each tap reports at most one problem. For example,
-     * an empty code with mismatched passwords only reports the empty code.
+     * The checks run in a fixed order: code, new password, confirmation, then equality. Every
+     * failing field gets an inline error, but only the first failure is toasted and focused. For
+     * example, an empty code with mismatched passwords marks both the code and the confirmation,
+     * and toasts the empty code.
      */
     private void invalidatePwd() {
+        firstInvalidField = null;
+        firstInvalidTips = 0;
         String verificationCode = verificationCodeEdit.getText().toString();
         if (TextUtils.isEmpty(verificationCode)) {
-            ToastUtils.showShort(R.string.code_empty_tips);
-            return;
+            markInvalid(verificationCodeEdit, R.string.code_empty_tips);
         }
         String newPwd = newPwdEdit.getText().toString();
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showShort(R.string.password_empty_tips);
-            return;
+            markInvalid(newPwdEdit, R.string.password_empty_tips);
         }
         String confirmPassword = changePwdConfirmEdit.getText().toString();
         if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.showShort(R.string.confirm_password_empty_tips);
-            return;
+            markInvalid(changePwdConfirmEdit, R.string.confirm_password_empty_tips);
+        } else if (!TextUtils.isEmpty(newPwd) && !newPwd.equals(confirmPassword)) {
+            // Compared only when both passwords are non-empty. equals is exact, so "abc" and
+            // "abc " count as different.
+            markInvalid(changePwdConfirmEdit, R.string.check_confirm_password);
         }
-        // This is reached only when both passwords are non-empty. equals is exact, so "abc" and
-        // "abc " count as different.
-        if (!newPwd.equals(confirmPassword)) {
-            ToastUtils.showShort(R.string.check_confirm_password);
+        if (firstInvalidField != null) {
+            ToastUtils.showShort(firstInvalidTips);
+            firstInvalidField.requestFocus();
             return;
         }
         findPassword(verificationCode, newPwd);
+    }
+
+    private void markInvalid(EditText field, int tipsRes) {
+        field.setError(getString(tipsRes));
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+            firstInvalidTips = tipsRes;
+        }
     }
 
     private void findPassword(String code, String newPwd) {
